When a BitSet column cannot be read or written, the failure says very little. A column that does not arrive as an array of Boolean ends in a bare cast error with no column name. A value of the wrong type fails just as tersely on write. Under c3p0, a database error raised while creating the array is buried inside a generic runtime exception, although the same error surfaces as a SQLException without the pool. Failures should name the column or parameter and what was found, and driver SQLExceptions should reach the caller unchanged. Values that work today must behave as before.

This type has three points where something outside its control can go wrong: unpacking the array the driver hands back, accepting the value to be stored, and asking the connection to build a SQL array. At each of them the present code either relies on a plain cast or wraps the failure without a word of explanation. Whoever reads the resulting stack trace learns that some BitSet mapping broke, but not which column or which statement parameter.

On the read side, nullSafeGet casts the result of array.getArray() straight to Boolean[]. JDBC declares that method as returning Object, so the runtime type depends on the column and the driver. Suppose the column label is flags and the driver returns an Integer[] holding 1 and 0. Today the cast throws a ClassCastException that mentions the two array classes and nothing about flags. With the check in place, the same input gives a HibernateException reading "Cannot read column flags as a BitSet: expected Boolean[] but the driver returned Integer[]".

There is a subtler case beside it. If getArray() on the Array object returns null, the cast succeeds, because null can be cast to anything, and the failure only comes afterwards as a NullPointerException when the loop reads booleans.length. An instanceof test is false for null, so the one condition covers both situations, and the message then ends in "null". A SQL NULL column is a different matter: the wasNull test returns before any of this and stays where it is.

On the write side, the cast to BitSet has the same weakness. Hibernate probably passes the right type for a mapped property, but a query parameter bound explicitly with this type could carry something else. A String bound at parameter 3 gives a ClassCastException today, with no hint of the position. Afterwards it gives "Cannot store BitSet at statement parameter 3: expected a BitSet but got String". The index is the only locating information nullSafeSet has, since it receives no column name, so that is what the message carries.

The most consequential problem is in the c3p0 branch. There createArrayOf runs reflectively through rawConnectionOperation, and reflection wraps whatever the target method throws in an InvocationTargetException. The existing SQLException handler therefore only catches errors raised outside the reflective target, for instance by getConnection(). A SQLException from the driver itself falls through to the general handler and leaves as a RuntimeException around an InvocationTargetException around the real error. The direct createArrayOf call in the other branch lets the very same SQLException out untouched, so the outcome depends on whether a pool is in use.

I want the pooled path to behave like the direct one, so I catch InvocationTargetException separately and rethrow its cause when that cause is a SQLException. Handing out the same object keeps its SQL state, vendor code and chained exceptions, and lets Hibernate probably apply its usual translation of SQL errors. Wrapping it in a new SQLException just to add the parameter index would risk losing some of that, so I leave driver SQLExceptions free of extra text.

A cause that is not a SQLException still needs a wrapper, because nullSafeSet can only declare SQLException and unchecked types. An AbstractMethodError from a driver that predates createArrayOf is a likely example. That becomes a HibernateException with the parameter index in its message and the driver's throwable as the direct cause, one level shallower than now. Anything else that stops the reflective call keeps the general handler, which gains a message saying that createArrayOf could not be called on the raw connection.

HibernateException is the natural choice for these, since the methods already declare it. It is unchecked and extends RuntimeException, so code that catches RuntimeException around the general handler's failures still works. Code that catches ClassCastException specifically would notice the difference, but that seems an unlikely thing to depend on. I considered converting Integer[] or a primitive boolean array instead of rejecting it, but that would widen what the type accepts, which is a separate decision from reporting failures well.

Successful traffic must not move at all. A Boolean[] from the driver passes the check and is handed on as the same array, and a BitSet on write reaches the same fill code, including the documented dropping of bits above 250. I am deliberately not turning that into an error, because data that saves today would stop saving. The workstation and organization unit settings entities refer to this type by its class name, and neither that name nor any public signature changes.

Tests should pin the read failure for an Integer[] and for a null content, checking that the column label appears in the message. On the write side they should bind a String and check the index. For the pooled branch, a stub C3P0ProxyConnection whose rawConnectionOperation throws an InvocationTargetException around a known SQLException should yield that same instance, and one around an Error should yield a HibernateException whose cause is that Error. A plain round trip with a null element guards the path that already works.

@@ -4,12 +4,17 @@
  * MAX_BITSET_LENGTH elements, while reading fills bits from however many elements the driver
  * returns. Copies for snapshots, caching and merge all go through deepCopy, since BitSet is
  * mutable.
+ *
+ * Values of an unexpected type are reported as a HibernateException naming the column or the
+ * statement parameter. A SQLException raised by the driver always reaches the caller unwrapped,
+ * with or without connection pooling.
  */
 package si.quasara.common;
 
 import com.mchange.v2.c3p0.C3P0ProxyConnection;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Array;
 import java.sql.Connection;
@@ -59,7 +64,7 @@
         Array array = rs.getArray(names[0]);
         if (rs.wasNull()) return null;
 
-        Boolean[] booleans = (Boolean[]) array.getArray();
+        Boolean[] booleans = readBooleans(array, names[0]);
         BitSet set = new BitSet(MAX_BITSET_LENGTH + 1);
 
         for (int i = 0; i < booleans.length; i++) {
@@ -76,6 +81,10 @@
         if (value == null) {
             st.setNull(index, SQL_TYPES[0]);
         } else {
+            if (!(value instanceof BitSet)) {
+                throw new HibernateException(writeFailure(index, "expected a BitSet but got " + typeName(value)));
+            }
+
             BitSet set = (BitSet) value;
             // Bits 1 to 250 are stored; higher bits are dropped on write.
             Boolean[] booleans = new Boolean[MAX_BITSET_LENGTH];
@@ -95,8 +104,16 @@
                     array = (Array) proxyConnection.rawConnectionOperation(createArrayOfMethod, C3P0ProxyConnection.RAW_CONNECTION, new Object[] {"boolean", booleans});
                 } catch (SQLException e) {
                     throw e;
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the driver throws. A SQLException is passed on as
+                    // is, just as the direct call below would do.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof SQLException) {
+                        throw (SQLException) cause;
+                    }
+                    throw new HibernateException(writeFailure(index, "the driver failed to create a boolean array"), cause);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new HibernateException(writeFailure(index, "createArrayOf could not be called on the raw connection"), e);
                 }
             } else {
                 array = st.getConnection().createArrayOf("boolean", booleans);
@@ -132,4 +149,27 @@
         // Returns a fresh copy of original rather than writing into target.
         return deepCopy(original);
     }
+
+    // Unpacks the SQL array. The element type is up to the column and the driver, so anything but
+    // Boolean[] (null included) is reported together with the column it came from.
+    private static Boolean[] readBooleans(final Array array, final String column) throws SQLException {
+        final Object content = array.getArray();
+
+        if (!(content instanceof Boolean[])) {
+            throw new HibernateException("Cannot read column " + column
+                    + " as a BitSet: expected Boolean[] but the driver returned " + typeName(content));
+        }
+
+        return (Boolean[]) content;
+    }
+
+    // Message for a failed write; the parameter index is the only position known at that point.
+    private static String writeFailure(final int index, final String reason) {
+        return "Cannot store BitSet at statement parameter " + index + ": " + reason;
+    }
+
+    // The simple name keeps array types readable, for example Integer[].
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
